Today the patch info reader can only hand back the whole list of installed packages. Any code or operator who wants to know whether one particular package is installed must fetch the list and search it by name, and the command-line entry point ignores its arguments and always prints everything. Upgrade scripts then have to parse that output to answer a yes/no question.

We want two things. Code should be able to look up a single installed package by name. Running the tool with package names should report each one and exit non-zero when any is missing. Running it without arguments must behave exactly as it does now.

At present `getPatchInfo` reads the XML file, builds a fresh `ArrayList` of `PacthInfo` records from the `pkginfo` children of the root, and stores it in `pacthList`. It caches that list against the file's last-modified time. Callers get either that list or the cached one, and nothing else. The `main` method fetches the list and prints every record as name, two underscores, setup date. It takes no notice of `arg` at all. So answering "is package X installed" means a linear scan by name at every call site, and from a shell it means grepping the printed output.

The natural place for a lookup is next to the list itself. The list is rebuilt only when the file changes, so a name index should be rebuilt at exactly the same moment and replaced at the same moment. I will add a `pacthIndex` field, a `Map<String, PacthInfo>`. Inside the existing loop, every record with a non-null name that gets appended to `pil` also goes into a local map keyed by `getPkgName()`. The map is assigned to the field right after `this.pacthList = pil`. Both assignments happen only on the success path, after the loop. The early `return pacthList` on a `DocumentException` therefore leaves the old list and the old index together. So do the missing-file and unchanged-timestamp returns. The two can never disagree about which read they came from.

I considered scanning `pacthList` on each lookup instead of keeping a map. That would avoid a second field. But lookups may be called repeatedly for a handful of names, and the loop is already walking every element once. Building the map there costs nothing extra and keeps lookups constant time. I use a `LinkedHashMap` so that if anyone ever iterates the index, it follows file order like the list does.

Two data cases need a decision. First, an absent `pkgName` attribute gives null from `attributeValue`, and the record still goes into the list today. I keep it in the list unchanged, but I do not put it in the index, since a null key cannot be meaningfully asked for. `findPatch(null)` simply returns null. Second, the file may contain the same package name twice, for example after a reinstall. The list keeps both, as it does now. In the index, `put` lets the later record replace the earlier one. A later element in the file is probably the more recent installation, so that is the sensible answer for "is it installed and when". I will state both rules in the comment above the loop so nobody has to rediscover them.

The public lookup, `findPatch`, first calls `getPatchInfo()` and ignores its return value. This gives it the same freshness rules as the list: the file is re-read when it changed, and the cache is used otherwise. It then consults `pacthIndex`. Before any successful read, either because the file does not exist or because the first parse failed, the index is still null, and `findPatch` returns null rather than throwing. That matches how `getPatchInfo` returns a null list in the same situation. `isInstalled` is just the boolean form of that, for the common question.

For the command line, the no-argument path must stay byte-for-byte the same. The program is already launched as a program with an empty argument list, so its output with no arguments is something that run depends on. I therefore only branch when `arg` is non-null and non-empty. The old loop stays below the branch, fetching the list through the same singleton and printing the same text. With arguments, each name is looked up in turn. An installed one prints in the existing name__setupDate shape, so scripts can reuse a parser. A missing one prints the name followed by `__未安装`, in the same Chinese the file already uses in its log messages. After all names are reported, the process exits with status 1 if any was missing. Otherwise it returns normally, which gives status 0. Reporting every name before exiting matters more than stopping at the first miss, because an operator usually wants the whole picture in one run.

To take an example, suppose the file holds two `pkginfo` elements: pkgName "A" with setupDate "2020-01-01", and pkgName "B" with setupDate "2021-03-05". Under the present lines, running the tool with arguments "A" and "C" ignores them. It prints "A__2020-01-01" and "B__2021-03-05" and exits 0. Under the new lines it prints "A__2020-01-01" and then "C__未安装", and exits with status 1. Running with no arguments prints the same two lines as today under both versions.

A second example covers duplicates. Suppose the file lists pkgName "A" with setupDate "2020-01-01" and later pkgName "A" with setupDate "2022-06-30". `getPatchInfo` still returns a list of two records in that order. `findPatch("A")` returns the second record, whose setup date is "2022-06-30". If a third element has no pkgName attribute, the list has three entries but the index still has only the key "A".

One thing I deliberately leave alone is the no-argument path's behaviour when the file is missing. There `getPatchInfo` returns null and the for-each loop throws. Changing that would alter what the existing program run sees, and that is outside this task. The argument path does not have the problem, because `findPatch` tolerates a null index.

Beyond the new field and methods, only small things around them change. The imports gain `LinkedHashMap` and `Map`. The class header comment needs a sentence saying that single packages can be looked up and that the entry point can check named packages. The `main` Javadoc, which currently says only that it prints each package, would become false, so I rewrite it to describe both modes and the exit status. The getter's own comment stays accurate as it is.

A test should pin down several things. With no arguments, the printed output equals today's output for a sample file. `findPatch` returns the matching record and null for an unknown name and for null. A later duplicate wins the lookup while the list keeps both entries. A nameless record stays in the list but cannot be found. After a failed parse, lookups still answer from the previously read data. It should also confirm that changing the file's content and timestamp makes `findPatch` see the new records without any separate call to `getPatchInfo`.

@@ -2,7 +2,8 @@
  * Reads installed patch package records from an XML file found relative to the working directory.
  * The parsed list is cached together with the file's last-modified time and returned unchanged
  * while the file is untouched. A missing file or a read failure returns whatever list is cached,
- * which is null before the first successful read.
+ * which is null before the first successful read. Single packages can also be looked up by name
+ * against the same cached read, and the command-line entry point can check named packages.
  */
 package com.callaria.itil.common.patchinfo;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,10 @@
     private Document doc = null;
     private long lastModifiedTime = 0;// 上次文件修改时间
     private List<PacthInfo> pacthList;
+    /**
+     * The records of pacthList keyed by package name; replaced together with it.
+     */
+    private Map<String, PacthInfo> pacthIndex;
 
     public static PatchInfoMgr getInstance() {
         if (instance == null) {
@@ -81,8 +88,11 @@
         }
         Element root = doc.getRootElement();
         List<PacthInfo> pil = new ArrayList<PacthInfo>();
+        Map<String, PacthInfo> idx = new LinkedHashMap<String, PacthInfo>();
 
         // Each pkginfo child of the root becomes one record; an absent attribute gives null.
+        // A record without a name stays in the list but cannot be looked up; when a name repeats,
+        // the later record wins the lookup.
         Iterator<Element> i = root.elementIterator("pkginfo");
         while (i.hasNext()) {
             Element pkgInfo = i.next();
@@ -90,16 +100,60 @@
             pi.setPkgName(pkgInfo.attributeValue("pkgName"));
             pi.setSetupDate(pkgInfo.attributeValue("setupDate"));
             pil.add(pi);
+            if (pi.getPkgName() != null) {
+                idx.put(pi.getPkgName(), pi);
+            }
         }
         this.pacthList = pil;
+        this.pacthIndex = idx;
         return pil;
     }
 
     /**
-     * Prints each package as name__setupDate.
+     * 按包名查找补丁包信息，文件有变化时先重新读取；未安装或尚未成功读取时返回null
+     */
+    public PacthInfo findPatch(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        getPatchInfo();
+        if (pacthIndex == null) {
+            return null;
+        }
+        return pacthIndex.get(pkgName);
+    }
+
+    /**
+     * 判断指定名称的补丁包是否已安装
+     */
+    public boolean isInstalled(String pkgName) {
+        return findPatch(pkgName) != null;
+    }
+
+    /**
+     * Without arguments prints each package as name__setupDate. With package names as arguments
+     * prints name__setupDate for each installed one and name__未安装 for the others, then exits
+     * with status 1 if any of them is missing.
      */
     public static void main(String[] arg) {
-        List<PacthInfo> pil = PatchInfoMgr.getInstance().getPatchInfo();
+        PatchInfoMgr mgr = PatchInfoMgr.getInstance();
+        if (arg != null && arg.length > 0) {
+            boolean allInstalled = true;
+            for (String name : arg) {
+                PacthInfo pi = mgr.findPatch(name);
+                if (pi == null) {
+                    System.out.println(name + "__未安装");
+                    allInstalled = false;
+                } else {
+                    System.out.println(pi.getPkgName() + "__" + pi.getSetupDate());
+                }
+            }
+            if (!allInstalled) {
+                System.exit(1);
+            }
+            return;
+        }
+        List<PacthInfo> pil = mgr.getPatchInfo();
         for (PacthInfo pi : pil) {
             System.out.println(pi.getPkgName() + "__" + pi.getSetupDate());
         }
